When the logout-all-sessions dialog closes, the host screen gets no account of how it was closed. The secondary button does nothing of its own, so pressing it looks the same as leaving the dialog without using either button, and the view model only hears that the dialog was dismissed. The host should be able to learn, once per closing, whether the user confirmed, cancelled or left some other way. The answer has to survive recreation of the screen, and recreation itself must not count as an answer. Existing view model notifications must stay as they are.

The dialog has two buttons, but only one of them leaves a trace. The primary callback calls `fragment.viewModel.onPrimaryButtonClicked()`, while the secondary callback is an empty lambda. When the dialog goes away, `onDismiss` runs the base class and then calls `viewModel.onDialogDismissed()`, which takes no argument. A host that wants to treat a deliberate cancel differently from a back press has nothing to go on, because both reach the view model as the same single call.

The information exists only at the moment of the tap, so that is where I have to capture it. I record an `Outcome` in the fragment from each callback: `CONFIRMED` for the primary button and `CANCELLED` for the secondary one. The starting value is `DISMISSED`, which covers every exit that uses neither button. That default means I need no separate hook for the back button or a touch outside the dialog, and any future way of closing it falls into the same value.

For delivery I choose the fragment result mechanism. The obvious alternative is to pass the outcome to `onDialogDismissed`, or to add another method on the view model for the secondary button. Either one changes a class that the whole activity shares, and its other users would have to take account of it. `setFragmentResult` keeps the work inside the dialog, and it is an extension on `Fragment` in the same AndroidX package as the `activityViewModels` import. A host that does not care simply never registers a listener.

I post the result in `onDismiss` rather than directly from the button callbacks. If each callback posted its own result, the exits without a button would still need handling in `onDismiss`, along with a check that nothing had been sent already. With one posting point the callbacks only record a value, and each dismissal that gets that far posts exactly one result. I keep the current order there: the base class first, then the view model, and the result last.

The two buttons may be tapped in quick succession, since the modal probably takes a moment to hide after the first tap. If the user hits primary and then secondary, `onPrimaryButtonClicked` has already run, and reporting a cancel would be wrong. So `recordOutcome` refuses to overwrite `CONFIRMED`. In the reverse order, secondary and then primary, the value moves from `CANCELLED` to `CONFIRMED`, which again matches the fact that the primary handler ran. I also record the confirmation before calling the view model, in case that handler closes the dialog synchronously.

Recreation needs care in two ways. First, visibility is held in saved Compose state, so a modal that was already hidden comes back hidden, and the fragment then closes. If the outcome lived only in a plain field, a confirmation followed at once by a rotation would come out as `DISMISSED`. I therefore write the outcome in `onSaveInstanceState` and read it back in `onCreateView`. With no saved state, `onCreateView` sets `DISMISSED`, so showing the same fragment instance a second time does not inherit the earlier answer.

Second, an AndroidX dialog fragment also calls `onDismiss` when its view is destroyed without an earlier dismissal, and this happens on rotation. Posting there would tell the host that the user left, although the dialog is about to return. By that point the fragment's state has been saved, so I post only when `isStateSaved` is false. I prefer this to asking the activity whether it is changing configuration, because it also covers a host that the system destroys in the background and restores later. The cost is that a dismissal made by code after the state is saved posts nothing. I leave `onDialogDismissed` outside this condition, so the view model is told exactly when it is today.

The outcome travels as the enum constant's name in a string. A serialized enum would also fit in a `Bundle`, but reading it back involves a deprecated getter or a version check. The host should not have to know the inner key either, so `outcomeOf` turns a result bundle into an `Outcome`, and the fragment uses the same function for its saved state. If the key is absent, as in state saved before this exists, the answer is `DISMISSED`.

Take a user who presses the secondary button. Today the empty callback runs, the dialog closes, and the only signal is `onDialogDismissed()`. With the new code that call still happens, and a listener on `RESULT_KEY` then receives a bundle for which `outcomeOf` returns `CANCELLED`. For a back press, today's signal is that same lone call, and the new result is `DISMISSED`. After the primary button, the handler runs as before and the result is `CONFIRMED`.

One consequence concerns hosts that register nothing. The fragment manager keeps an undelivered result until somebody listens under that key, or until a newer result replaces it. Prefixing `RESULT_KEY` with the fragment's name keeps it clear of other results. A host that starts listening late could receive the outcome of an earlier closing, so it should register while it is being created.

A fragment test should pin down the three outcomes and check that each closing delivers one result. It should also tap primary and then secondary and expect `CONFIRMED`. Recreating the activity with the dialog open should deliver nothing, and closing the dialog afterwards should deliver the real answer. Finally, the test should confirm that `onDialogDismissed` is still called on an ordinary closing, before the listener hears anything.

@@ -3,7 +3,8 @@
  * ComposeView. The title, description, button texts and primary-button handler all come from a
  * view model shared with the host activity. Visibility is held in saved Compose state, and once it
  * turns false the fragment's o0(false, false) is called. When the dialog is dismissed, the view
- * model is told after the base class has run.
+ * model is told after the base class has run. The way the dialog was closed is then posted as a
+ * fragment result under RESULT_KEY, unless the fragment's state has already been saved.
  */
 package com.renretix.logout.views.features.logoutAll.ui.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import com.renretix.fenix.molecules.FenixModal
 import com.renretix.fenix.molecules.FenixModalAction
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
@@ -34,8 +36,38 @@
      */
     private val viewModel: LogoutAllSessionsViewModel by activityViewModels()
 
+    /**
+     * How the dialog was closed. DISMISSED covers every way out other than the two buttons.
+     */
+    enum class Outcome { CONFIRMED, CANCELLED, DISMISSED }
+
+    // Written by the button callbacks and read once the dialog is dismissed.
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * A confirmation is final: the primary handler has run by then, so a later tap on the
+     * secondary button must not turn it into a cancellation.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome != Outcome.CONFIRMED) {
+            outcome = newOutcome
+        }
+    }
+
     companion object {
         private val TAG = "LogoutAllSessionsDialogFragment"
+
+        /**
+         * Request key of the fragment result posted when the dialog closes. Read the received
+         * bundle with outcomeOf.
+         */
+        const val RESULT_KEY = "LogoutAllSessionsDialogFragment.result"
+
+        // Used both in the result bundle and in the fragment's saved state.
+        private const val KEY_OUTCOME = "LogoutAllSessionsDialogFragment.outcome"
+
+        fun outcomeOf(result: Bundle): Outcome =
+            result.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) } ?: Outcome.DISMISSED
 
         fun getTag() = TAG
 
@@ -65,13 +97,16 @@
                         text = fragment.viewModel.getPrimaryButtonText(),
                         shouldMostrarDismiss = true,
                         callback = {
+                            fragment.recordOutcome(Outcome.CONFIRMED)
                             fragment.viewModel.onPrimaryButtonClicked()
                         }
                     ),
                     secondaryAction = FenixModalAction(
                         text = fragment.viewModel.getSecondaryButtonText(),
                         shouldMostrarDismiss = true,
-                        callback = {}
+                        callback = {
+                            fragment.recordOutcome(Outcome.CANCELLED)
+                        }
                     ),
                     boxScope = this,
                 )
@@ -80,6 +115,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Keeps an answer given just before recreation, and starts afresh when the same instance
+        // is shown again.
+        outcome = savedInstanceState?.let { outcomeOf(it) } ?: Outcome.DISMISSED
         return ComposeView(requireContext()).apply {
             setContent {
                 FenixTheme {
@@ -94,5 +132,15 @@
         // notified.
         super.onDismiss(dialog)
         viewModel.onDialogDismissed()
+        // Recreation also tears the dialog down, but only after the state is saved. The dialog
+        // comes back then, so there is no outcome to report yet.
+        if (isStateSaved.not()) {
+            setFragmentResult(RESULT_KEY, Bundle().apply { putString(KEY_OUTCOME, outcome.name) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 }
